A unit can be paused and later unpaused, but being paused changes nothing about how it looks. Its effect cycle keeps stepping, its points keep ageing, re-rolling frames and dropping out, and new points still spawn. The only way to clear the flag today is reset, which also rewinds the cycle and throws away every point's frame. Pausing a unit should freeze its animation on the current picture. There should also be a way to resume from exactly where it stopped, so that pausing during a menu or an interruption does not make the unit jump or restart.

The unit has a `paused` field. `pause()` sets it and `reset()` clears it, but nothing in the class reads it. `drawEffects` always advances `cycleIndex` and wraps it past the last index. `updatePoints` always calls `SupportUtils.clear(this)`, bumps the stage of each point below its maximum and re-rolls the frame of any point at its maximum stage. `spawnSlots` fills an empty slot list whenever the owner id equals the unit's side. So today the flag is bookkeeping with no visible effect. Resuming is also only possible through `reset()`, which sets `cycleIndex` to 0, `nextTime` to 0 and calls `clear()`.

I want pause to mean "hold the current picture". In `drawEffects` I read `frames` first, then advance and wrap the index only when the unit is not paused. Drawing still happens with `frames[getCycleIndex(this)]`, so a paused unit keeps showing the frame it was on.

Take `cycleIndex` 4 with `getLimit()` negative so the accessor returns the stored index. The present lines move it to 5 and draw entry 1 of the cycle. The new lines leave it at 4 and draw entry 0, and the next call draws entry 0 again. Unpaused behaviour is unchanged. Index 9 still becomes 10, which is beyond 9, so it returns to 0. The tile-map fallback with its 1500 ms `nextTime` check still runs as before, because it is about a missing resource, not about animation.

The points are harder, because `updatePoints` normally starts by calling `SupportUtils.clear(this)`. That probably ends up in `clear()`, which sets every `slot` to -1. If that ran while paused, the frames to hold would be gone. So while paused, `updatePoints` returns early before that call and goes to a separate drawing pass. The pass walks the slots and draws every point whose `slot` is at least 0 with that stored frame, at the same position and offsets the normal path uses. It does not change `stage` and does not call `Dispatch.nextRandom()`, so no point is removed and no frame changes. A point still climbing towards its maximum stage has slot -1 and stays undrawn, just as it would be in the normal loop. Any held slot is below `maxFrame`, because the normal path removes a point whose roll reaches `maxFrame`. So the held frames are exactly those that were drawn last time.

One detail needs a check. The normal loop calls `Dispatch.pickSprite()` once per point that reaches its maximum stage. I do the same in the held pass so that the sprite choice works the same way. If `pickSprite` is not stable from call to call, the held points may switch sprite. That is probably not the case, since the frame index is interpreted against it in the same call, but it is worth checking.

An example: a point at `maxStage` that drew frame 2 last call, with `maxFrame` 4. Present lines, next call: `nextRandom()` returns 14, 14/3 is 4, 4 mod 5 is 4, so the point is removed. New lines while paused: the point keeps slot 2 and is drawn with frame 2 again. A point at stage 1 of 3 stays at stage 1 while paused instead of moving to 2.

`spawnSlots` also gets `!this.paused` in its condition. Otherwise a paused unit whose list has drained would suddenly grow fresh points that never animate. Its doc comment changes to mention the extra condition.

For resuming I add a public `resume()` that only clears `paused`. I keep `reset()` as it is, because rewinding is a different intent and existing callers may rely on it clearing frames and `nextTime`. I considered having `pause()` store a snapshot of the cycle instead. Freezing in place is simpler, and `cycleIndex` already is the snapshot. After `resume()` the next `drawEffects` continues from the held index plus one, and `updatePoints` goes back to calling `SupportUtils.clear(this)` and re-rolling, so points pick up ageing from their frozen stages.

Edge cases: if `clear()` is called directly while paused, held points lose their frame and stay undrawn until the unit is resumed. I amend the comment on `clear` to say updatePoints gives a new frame once the unit is not paused. A paused unit with an empty slot list draws nothing from `updatePoints` and spawns nothing. The class header comment and the `updatePoints` and `drawEffects` comments are updated so they no longer claim that every call advances.

A test should pin down several things. With `paused` set, repeated `drawEffects` calls leave `cycleIndex` unchanged. `updatePoints` leaves `stage` and `slot` of each point unchanged and removes none. `spawnSlots` adds nothing to an empty list. After `resume()`, `cycleIndex` advances by one on the next call and `slot` values are re-rolled. `reset()` still sets `cycleIndex` to 0, `nextTime` to 0 and every `slot` to -1.

@@ -4,7 +4,8 @@
  * an encoded table and the timed entries, grouped by player code. setDescription wraps text into a
  * PopupMenu and copies the wrapped lines into a TextBlock. Points in the unit's slots are created
  * by spawnSlots, advanced and drawn by updatePoints, and have their frames dropped by clear.
- * drawEffects steps through a ten-entry frame cycle that reset rewinds.
+ * drawEffects steps through a ten-entry frame cycle that reset rewinds. While the unit is paused
+ * the cycle, the points and spawning hold still, and resume carries on from the held picture.
  */
 package app.game;
 
@@ -118,11 +119,12 @@
    }
 
    /**
-    * Fills the slots only when the owner id equals the unit's side and the slot list is empty, so
-    * repeated calls add nothing until the list drains.
+    * Fills the slots only when the unit is not paused, the owner id equals the unit's side and the
+    * slot list is empty, so repeated calls add nothing until the list drains.
     */
    public void spawnSlots() {
-      if (SafeCalls.getOwnerId(this) == Dispatch.getSide(this)
+      if (!this.paused
+         && SafeCalls.getOwnerId(this) == Dispatch.getSide(this)
          && AppUtils.size(GameHelpers.getSlots(this)) == 0) {
          int count = StaticHelpers.randomInt(1, 5);
 
@@ -312,9 +314,15 @@
    /**
     * Each call moves every point one stage closer to its maximum. Once a point reaches it, the
     * point picks a frame from nextRandom()/3 modulo (maxFrame+1). With maxFrame 4, a draw of 17
-    * gives frame 0, which is drawn, and 14 gives frame 4, which removes the point.
+    * gives frame 0, which is drawn, and 14 gives frame 4, which removes the point. While the unit
+    * is paused nothing advances: each point that holds a frame is drawn with it again.
     */
    public void updatePoints(CanvasWrapper canvas, int offsetX, int offsetY) {
+      if (this.paused) {
+         drawHeldPoints(canvas, offsetX, offsetY);
+         return;
+      }
+
       SupportUtils.clear(this);
 
       for(int index = 0; index < AppUtils.size(GameHelpers.getSlots(this)); index++) {
@@ -353,12 +361,14 @@
 
    public void drawEffects(CanvasWrapper canvas, int x, int y) {
       // Advances the cycle and wraps past the last index: with ten entries, index 9 becomes 10,
-      // which is beyond 9, so it returns to 0.
-      int next = getCycleIndex(this) + 1;
-      this.cycleIndex = next;
+      // which is beyond 9, so it returns to 0. A paused unit keeps its current index.
       int[] frames = getCycle(this);
-      if (next > frames.length - 1) {
-         this.cycleIndex = 0;
+      if (!this.paused) {
+         int next = getCycleIndex(this) + 1;
+         this.cycleIndex = next;
+         if (next > frames.length - 1) {
+            this.cycleIndex = 0;
+         }
       }
 
       // Kind 0 draws the item's pattern tile map, and any other kind draws the target actor
@@ -399,11 +409,30 @@
       return this.phase != 0;
    }
 
+   /** Freezes the effect cycle and the points on the picture they show now. */
    public void pause() {
       this.paused = true;
    }
 
-   /** Drops the frame each point drew last time; updatePoints gives a new one. */
+   /** Lets a paused unit animate again from where it stopped; unlike reset, nothing is rewound. */
+   public void resume() {
+      this.paused = false;
+   }
+
+   /** Draws every point that still holds a frame, without advancing stages or picking new frames. */
+   private void drawHeldPoints(CanvasWrapper canvas, int offsetX, int offsetY) {
+      for(int index = 0; index < AppUtils.size(GameHelpers.getSlots(this)); index++) {
+         Point point = (Point)ObjectAccessors.getAt(GameHelpers.getSlots(this), index);
+         if (point != null && point.slot >= 0) {
+            Sprite2 sprite = Dispatch.pickSprite();
+            int drawX = SharedHelpers.pointXOf(point) + offsetX;
+            int pointY = SafeCalls.getY(point);
+            SharedHelpers.drawFrame(sprite, point.slot, drawX, pointY + offsetY, 0, 3, canvas);
+         }
+      }
+   }
+
+   /** Drops the frame each point drew last time; updatePoints gives a new one once not paused. */
    public void clear() {
       for(int index = 0; index < AppUtils.size(GameHelpers.getSlots(this)); index++) {
          Point point = (Point)ObjectAccessors.getAt(GameHelpers.getSlots(this), index);
